Each new character card re-wraps its long description with the text font and rebuilds its "介绍：" ability string. The twelve character texts are fixed, so this is the same work done again every time a card for that character is built. Whenever the roster is rebuilt or a character is recreated, the game pays for measuring and splitting the same text again.

Wrap and join each character's text only once for a given font. Cards must still get exactly the same title, side, ability and wrapped lines as today. Each card must still own its lines, and a change of font must still lead to a fresh wrap. Item cards and out-of-range entries behave as before.

The character branch of the constructor does three things. It uses a switch to assign literal values for side, title, ability prefix and description. It then calls TextWrapper.wrapText on the description with a width of 80, GameCanvas.textFont and '|', and stores the result in parts. Finally it appends "介绍：" plus the description to ability. The switch costs almost nothing, because it only assigns references to string constants. The wrap is the expensive step. It has to measure text against a font to decide where the lines break, and the descriptions are long runs of Chinese text, each about a hundred characters. The join with "介绍：" also builds a new string on every construction.

None of that work depends on anything but the entry and the font. The description for entry 3 is always the same literal, and so is its ability prefix. So every time GameCanvas builds characters[entry] = new Card(entry, true), it redoes work whose result is fully determined by inputs that rarely change. The roster probably gets rebuilt whenever the character screen or a new game is set up, so this repeated wrapping is the part of card creation worth removing.

My plan is to keep two static tables indexed by character entry. One holds the wrapped description lines and the other holds the joined ability string. Both are filled the first time an entry is built. Alongside them I keep a reference to the font the wrap was measured with. The ability join does not depend on the font, so that table never has to be cleared. The wrapped lines do depend on it, so when GameCanvas.textFont is a different object from the one the stored wraps were made with, I clear the whole wrap table and record the new font. Identity comparison is the right test here. The font is passed through to wrapText as an opaque value, and holding it as an Object lets me compare it without depending on its type. If the font is null, as it may be before the canvas sets it up, null equals the initial null key. The code then wraps with null exactly as it does today.

One alternative the code itself suggests is to turn the twelve character cases into static arrays and index them directly. That would shrink the switch, but it does not address the cost, because the switch is not the slow part. It would also rewrite a large block of text data without making anything faster. Another option is to precompute every wrap up front in a static initializer. That is worse, because the initializer would run before GameCanvas has set textFont and so would capture the wrong font. Lazy filling on first use, keyed by the current font, follows the font as it stands when each card is built, which is what the constructor does today.

Sharing arrays raises a concern. Today every card gets a fresh array from wrapText, so one card could overwrite an element of its parts without affecting any other card. If I handed out the stored array itself, such a write would quietly change every later card for that entry. To keep that independence, each card gets its own copy of the stored lines. Copying an array of a few string references is far cheaper than measuring glyphs. I copy with System.arraycopy in a small private helper rather than calling clone on the array, since arraycopy is certain to be available on the small platforms this kind of code targets. The helper passes null through as null, in case wrapText can ever return null.

The ability string is immutable, so cards of the same entry can share one instance without any copy. Callers read card.ability and wrap it again for display, and StartTest reads new Card(3, true).ability. Both see exactly the same characters as before, only possibly the same String object.

The tables have twelve slots, one per character case, and I index them only when entry is between 0 and 11 inclusive. For any other entry the switch leaves description null. The out-of-range path keeps its current behaviour: it calls wrapText on that null description and appends to a null ability, exactly as today, and does no caching. That way I neither change what an out-of-range entry produces nor risk an index error from the tables.

Take entry 3 as an example. Under the present lines, every new Card(3, true) gets side 3 and title 郑寡妇. Its ability is "特技:玩家每次购买道具获得7折优惠。|激活条件:默契度达到80%|介绍：" followed by the full description, and parts comes from a fresh wrap of that description. Under the new lines, the first such card produces the same values and stores the wrap and the joined ability. A second Card(3, true) with the same font gets a new array whose elements equal the first card's parts element by element, and the identical ability string. No wrapping happens. Entry 9 shares side 3 and the same ability prefix, but it has its own slot and its own description, so the two never mix.

Now suppose GameCanvas switches textFont to a new font object between two constructions. The next character card, for any of the twelve entries, sees that the font no longer matches the stored key. It clears all twelve stored wraps and wraps its own description again with the new font. The stored ability strings survive because they never depended on the font. Other entries are rewrapped as they are next built. This is the same result as today, where each card is wrapped with whatever font is current when it is constructed.

The win count keeps its current behaviour. levelLimit is still copied from GameCanvas.winCount on every construction, after the cached lookup, because it is a per-card snapshot and must not be stored. count is still set to 0 and active to true as before. The item branch returns from inside its switch before any of this and never touches the tables, so item cards keep their null parts and zero levelLimit.

The existing comment before the wrap says that wrapping runs on the bare description before the ability append. The order changes slightly: now the join may be read from the table rather than built right after the wrap. So I reword that comment to say what still holds, namely that parts is wrapped from the description alone and never from the joined ability. The class comment gets a sentence saying that the wrapped lines and joined ability are worked out once per font and entry, and that each card receives its own copy of the lines.

Concurrency is a small worry. The constructor is probably only called from the game's own thread. Even if two threads raced on the same slot, each would store an equal value, and the worst outcome is a repeated wrap, not a wrong card. I do not think synchronization is worth its cost on this path.

A test should build Card(3, true) twice and check several things. The two abilities must be equal and must still start with the special-ability text and contain "介绍：". The two parts arrays must be equal element by element but must not be the same array. Overwriting an element in one card's parts must not show up in a third card built later. A further check should build an entry such as 9 and confirm that its parts differ from entry 3's even though the sides match. It should also confirm that building an item card with entry 3 still leaves parts null and levelLimit 0.

@@ -4,7 +4,9 @@
  * An item card gets a cost and a short effect text. The isCharacter flag picks one of two
  * hard-coded switches in the constructor, which supplies every value. The character branch reads
  * GameCanvas.textFont and GameCanvas.winCount, so their values at that moment shape the card,
- * while item cards use no other class.
+ * while item cards use no other class. The wrapped description and the joined ability text of
+ * each of the twelve characters are worked out once per font and kept in static tables; every
+ * later card for the same entry gets its own copy of the wrapped lines without wrapping again.
  */
 public final class Card {
 	boolean active;
@@ -29,6 +31,26 @@
 	 * Only the character branch assigns this; item cards keep the default 0.
 	 */
 	int levelLimit;
+
+	/**
+	 * Number of character entries the constructor knows; only these use the tables below.
+	 */
+	private static final int CHARACTER_COUNT = 12;
+	/**
+	 * Wrapped description lines per character entry, filled the first time that entry is built
+	 * with the current font. Cards never get these arrays themselves, only copies.
+	 */
+	private static final String[][] wrappedParts = new String[CHARACTER_COUNT][];
+	/**
+	 * Ability text already joined with "介绍：" and the description, per character entry. It does
+	 * not depend on the font, so it is never cleared.
+	 */
+	private static final String[] fullAbility = new String[CHARACTER_COUNT];
+	/**
+	 * The GameCanvas.textFont the wrapped lines were measured with; when the font is a different
+	 * object the wrapped lines are thrown away and measured again.
+	 */
+	private static Object wrappedFont;
 
 	/**
 	 * When isCharacter, entry picks one of twelve characters, else one of nine item cards; any other
@@ -116,10 +138,30 @@
 			default:
 				break;
 			}
-			// Wrapping runs on the bare description before the next line appends it to ability, so
-			// parts holds only the description and none of the ability text.
-			parts = TextWrapper.wrapText(description, 80, GameCanvas.textFont, '|');
-			ability += "介绍：" + description;
+			if (entry >= 0 && entry < CHARACTER_COUNT) {
+				Object font = GameCanvas.textFont;
+				if (font != wrappedFont) {
+					// A new font measures differently, so every stored wrap is stale.
+					for (int i = 0; i < CHARACTER_COUNT; i++) {
+						wrappedParts[i] = null;
+					}
+					wrappedFont = font;
+				}
+				// Wrapping runs on the bare description, never on the joined ability text, so
+				// parts holds only the description and none of the ability text.
+				if (wrappedParts[entry] == null) {
+					wrappedParts[entry] = TextWrapper.wrapText(description, 80, GameCanvas.textFont, '|');
+				}
+				parts = copyLines(wrappedParts[entry]);
+				if (fullAbility[entry] == null) {
+					fullAbility[entry] = ability + "介绍：" + description;
+				}
+				ability = fullAbility[entry];
+			} else {
+				// Entries outside the twelve characters keep the uncached path.
+				parts = TextWrapper.wrapText(description, 80, GameCanvas.textFont, '|');
+				ability += "介绍：" + description;
+			}
 			// The win count is copied once here; later changes to GameCanvas.winCount do not
 			// reach this card.
 			levelLimit = GameCanvas.winCount;
@@ -178,4 +220,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a card its own array of wrapped lines, so changing one card's parts never reaches the
+	 * stored lines or another card.
+	 */
+	private static String[] copyLines(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		String[] copy = new String[lines.length];
+		System.arraycopy(lines, 0, copy, 0, lines.length);
+		return copy;
+	}
 }
